The print preview screen lets the user tune the font size and line height before sending a delivery slip to the Bluetooth printer, but those values are forgotten as soon as the screen closes. Every time another slip is opened, the user has to type the same numbers again, or the print silently falls back to the built-in defaults. The chosen printer is already remembered between launches. The font size and line height that last printed successfully should be remembered the same way and filled in when the screen opens. Empty or invalid entries must still behave as they do now.

Today printTask looks up the two EditText fields, fontSize and lineHeight, with findViewById each time it runs. It reads their text and converts it. An empty font size becomes 3.5 and an empty line height becomes 4. Anything else goes through Double.valueOf or Integer.valueOf, and the results go to BluetoothPrint.Print3. Nothing keeps what the user typed. On the next launch the fields start out with whatever the layout gives them, so a user whose printer needs a different size has to type it again for every slip.

The screen already has a model for this. onActivityResult stores the chosen Bluetooth address with ClientApplication.editor.putString("printer", ...).commit(), and initData reads it back through ClientApplication.mPrefs.getString("printer", null) behind a StringUtil.isNotBlank check. Font size and line height are the same kind of per-device setting, so I store them through the same preferences object, under two new keys next to "printer", read the same way.

The key question is when to save. Saving on every keystroke or on focus loss would keep half-typed or invalid text such as "4.5" for the line height, and that would break every later print until the user noticed. So I save only at the point where printTask already sets RESULT_OK, right after Print3 returns without throwing. By then both strings have parsed, because the NumberFormatException is raised before Print3 is called. That way a stored value is always one that worked at least once. If Print3 throws icytException, nothing is saved and the previous values stay.

I save the strings exactly as typed, not the converted numbers. If I wrote back the double, a typed "4" would come back as "4.0" next time, which looks odd and is not what the user entered. Keeping the raw text also means I change no parsing rule: the restored text goes through the same Double.valueOf and Integer.valueOf calls as typed text does today.

Empty fields need care. If the user clears a field and prints, the default applies, and the empty string gets stored. On restore I only call setText when StringUtil.isNotBlank is true for the saved value, the same test initData applies to "printer". So an empty or missing entry leaves the field as the layout sets it, and printTask falls back to its defaults exactly as today. This also covers first use, when neither key exists and getString returns null.

To restore the values, the two fields have to be known before initData runs. initViews already runs first, and a comment in onCreate explains why: initData may call refresh, which writes to mInfoTV. I look up the two EditTexts once in initViews, keep them in fields next to mCodeCB, and restore the saved text there. printTask then uses those fields instead of calling findViewById again with its local editor and editor_line variables. The view ids stay fontSize and lineHeight, so the layout does not change.

The defaults 3.5 and 4 currently appear only as literals inside the two ternaries in printTask. Since the comments now need to explain that an empty field falls back to a default, I turn the literals into DEFAULT_FONT_SIZE and DEFAULT_LINE_HEIGHT constants with the same values. The existing comment that names 3.5 and 4 stays accurate. With the constants, the print logic refers to one definition, and the restore code never has to hard-code a default.

I considered writing the defaults into the fields on restore when nothing is saved. I rejected it, because it would override any text the layout already provides and change what a fresh install shows. Leaving the field alone when nothing is stored keeps the first-run screen identical to today.

I also considered remembering the barcode checkbox. The listener on mCodeCB writes the static BluetoothPrint.printCode, and the field is deliberately set before the listener is attached. Restoring that would change how printCode starts out, which is a separate behaviour question, so I leave it alone and stay with the two numeric settings the user actually types.

The two preference writes use the existing chained pattern, putString(...).commit(), once per key. That is the only way this file already writes preferences, and commit keeps the save synchronous like the "printer" write. The new keys are distinct names, so the stored "printer" value and anything else in the shared preferences stay untouched.

Here is an example. The user opens the screen and types "4" for font size and "6" for line height, then prints. Under the present code Print3 gets 4.0 and 6, and when the next slip opens both fields come back as the layout leaves them, probably empty, so an untouched print would use 3.5 and 4. Under the new code the same print stores "4" and "6". The next slip opens with those strings already in the fields, and printing without touching them sends 4.0 and 6 again.

A second example: the user previously printed with "4" and "6", then enters "4.5" as the line height. Integer.valueOf("4.5") throws NumberFormatException before Print3 is reached. The toast "字体大小或行高格式错误" shows, the box closes, and savePrintSettings is never reached, so "4" and "6" remain stored. A print where Print3 itself throws icytException likewise stores nothing.

Several comments need updating. The file header describes the "printer" preference, so I add a sentence saying the font size and line height of a successful print are kept too. The onCreate comment gets a note that initViews also restores these values. The printTask comment about RESULT_OK now says the settings are saved at the same moment. Each new helper gets a short comment in the file's style explaining when it runs and why empty values are skipped.

A test should check four things. A successful Print3 stores both strings exactly as typed. A NumberFormatException or an icytException leaves the stored values unchanged. Reopening the activity fills the fields with stored non-blank values. A stored empty string or a missing key leaves the fields alone, so the print uses 3.5 and 4. Whether Print3 finishes the actual transfer asynchronously probably still needs checking, because "success" here means only that the call returned without throwing, the same condition RESULT_OK already relies on.

@@ -6,7 +6,8 @@
  * cxPsDeliveryDs, and runs again whenever a month-sum reply fills in slPs. print and printer check
  * Bluetooth first, then route through request codes 3 (enable Bluetooth) and 2 (choose device) in
  * onActivityResult. onActivityResult saves the chosen address under the "printer" preference,
- * which printTask then uses.
+ * which printTask then uses. The font size and line height of a print that Print3 accepted are
+ * saved as well and put back into their fields the next time the screen opens.
  */
 package com.alterel.bussiness.cx.print;
 
@@ -48,6 +49,18 @@
     private String mPrintStr;
     private String mSelectedBDAddress;
     private CheckBox mCodeCB;
+    private EditText mFontSizeET;
+    private EditText mLineHeightET;
+    /**
+     * Preference keys for the font size and line height of the last successful print. They sit
+     * next to the "printer" key and are read back in initViews.
+     */
+    private static final String PREF_FONT_SIZE="print_font_size";
+    private static final String PREF_LINE_HEIGHT="print_line_height";
+    /** Used when the font size field is left empty. */
+    private static final double DEFAULT_FONT_SIZE=3.5;
+    /** Used when the line height field is left empty. */
+    private static final int DEFAULT_LINE_HEIGHT=4;
     /**
      * Re-entry guard for printTask: cleared while a print is being sent, and set back when
      * printTask returns or catches icytException or NumberFormatException.
@@ -72,6 +85,7 @@
         setContentView(R.layout.cx_print_view_activity);
 
         // initViews must run first because initData may call refresh, which writes to mInfoTV.
+        // initViews also puts the saved font size and line height back into their fields.
         initViews();
         initData();
     }
@@ -79,6 +93,9 @@
         mPrintBtn=(Button)findViewById(R.id.btn_print);
         mInfoTV=(TextView)findViewById(R.id.tv_info);
         mCodeCB=(CheckBox)findViewById(R.id.cb_code);
+        mFontSizeET=(EditText)findViewById(R.id.fontSize);
+        mLineHeightET=(EditText)findViewById(R.id.lineHeight);
+        restorePrintSettings();
         // The listener is attached after setChecked, so this initial check does not touch
         // BluetoothPrint.printCode; only a later user toggle does.
         mCodeCB.setChecked(true);
@@ -87,6 +104,30 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BluetoothPrint.printCode=isChecked;
             }});
+    }
+    /**
+     * Puts the last saved font size and line height back into their fields. A missing or blank
+     * value leaves the field as the layout sets it, so printTask falls back to the defaults as
+     * before.
+     */
+    private void restorePrintSettings(){
+        String savedFontSize=ClientApplication.mPrefs.getString(PREF_FONT_SIZE, null);
+        String savedLineHeight=ClientApplication.mPrefs.getString(PREF_LINE_HEIGHT, null);
+        if(StringUtil.isNotBlank(savedFontSize)){
+            mFontSizeET.setText(savedFontSize);
+        }
+        if(StringUtil.isNotBlank(savedLineHeight)){
+            mLineHeightET.setText(savedLineHeight);
+        }
+    }
+    /**
+     * Saves the font size and line height exactly as typed. Called only after Print3 has accepted
+     * them, so a value that fails to parse is never stored. An empty field is stored as an empty
+     * string, which restorePrintSettings skips, so the default applies again next time.
+     */
+    private void savePrintSettings(String fontSizeStr, String lineHeightStr){
+        ClientApplication.editor.putString(PREF_FONT_SIZE, fontSizeStr).commit();
+        ClientApplication.editor.putString(PREF_LINE_HEIGHT, lineHeightStr).commit();
     }
     private void initData() {
         // Callers must put a CxPsDelivery under the "CxPsDelivery" extra; the logged-in user's org
@@ -171,18 +212,18 @@
         // it is handed to Print3.
         PrintStatusBox box=new PrintStatusBox(this, mPrintBtn);
         try {
-            EditText editor=(EditText)findViewById(R.id.fontSize);
-            EditText editor_line=(EditText)findViewById(R.id.lineHeight);
-            String fontSizeStr=editor.getText().toString();
-            String lineHeightStr=editor_line.getText().toString();
+            String fontSizeStr=mFontSizeET.getText().toString();
+            String lineHeightStr=mLineHeightET.getText().toString();
             // An empty font size defaults to 3.5 and an empty line height to 4. Line height must
             // be a whole number, so "4.5" throws NumberFormatException, which shows a toast and
             // closes the box.
-            double fontSizeVal=(TextUtils.isEmpty(fontSizeStr))?3.5:Double.valueOf(fontSizeStr);
-            int lineHeightVal=(TextUtils.isEmpty(lineHeightStr))?4:Integer.valueOf(lineHeightStr);
+            double fontSizeVal=(TextUtils.isEmpty(fontSizeStr))?DEFAULT_FONT_SIZE:Double.valueOf(fontSizeStr);
+            int lineHeightVal=(TextUtils.isEmpty(lineHeightStr))?DEFAULT_LINE_HEIGHT:Integer.valueOf(lineHeightStr);
             BluetoothPrint.Print3(box, mSelectedBDAddress, mPrintData, fontSizeVal, lineHeightVal);
-            // RESULT_OK is set only when Print3 returns without throwing.
+            // RESULT_OK is set, and the typed settings are saved, only when Print3 returns without
+            // throwing.
             setResult(RESULT_OK);
+            savePrintSettings(fontSizeStr, lineHeightStr);
         } catch (icytException e) {
             box.Close();
             e.printStackTrace();
